NeutralCallout lets a caller swap the icon, but the icon is always drawn in the theme's inform feedback color. A replaced icon that has nothing to do with information therefore still looks like an info marker, and the only way around it is to leave NeutralCallout altogether. Callers should be able to pass an optional `iconTint` to both the String and the AnnotatedString entry points. Only the icon color may be replaced; background, text and border stay neutral. Existing calls must compile and look exactly as they do now. The previews should show a custom tint.

NeutralCallout exists as two overloads, and both accept a `vector` that defaults to `Icons.CircleInfoFilled`. The String overload wraps its text in an AnnotatedString and forwards, and the AnnotatedString overload calls Callout with `NeutralCalloutColors()`. That private function takes no arguments and sets `iconTint` to `RalraNorTheme.colors.foreground.feedback.inform`. The shape of the icon is therefore open to the caller, while its color is not.

The inform color suits the default info circle, because the icon and the tint say the same thing. It suits a replaced icon less well. With `vector = Icons.Preview.IconPlaceholder`, the placeholder is still tinted as inform feedback, although the caller has just said that this is not the info icon. The cause is simply that nothing carries a tint from the public functions down to `NeutralCalloutColors`.

I want a single `iconTint` parameter of type `Color` on both overloads. Accepting a whole `CalloutColors` would be more general, but it would let a caller change the background, text and border as well, and then the composable would no longer guarantee a neutral callout. Switching the tint automatically whenever `vector` differs from the default is also tempting, but it would change how every existing callout with a custom icon looks, without the caller asking for it. An explicit parameter keeps that decision with the caller.

The default should be the theme expression itself, not `Color.Unspecified` with a fallback further down. Both overloads are composable, so a default argument can read RalraNorTheme during composition, just as the color function does today. The signature then states what a caller gets when the argument is left out. The cost is that the expression stands in both overloads, which is already how the `vector` default is handled. The parameter goes last, after `vector`, so that calls with positional arguments keep their meaning.

Two calls show the effect. `NeutralCallout(text = "Text")` hands Callout the inform color as its icon tint today, and it will do so afterwards too, because the default is the same expression. For `text = "Text"`, the placeholder icon and a wish for `RalraNorTheme.colors.text.primary` as the tint, there is no way to express the last part today, and the icon gets inform. With the parameter, the primary text color travels through the String overload and the AnnotatedString overload into `CalloutColors`, and the other three colors are still read from the theme.

Some edge cases need a thought. When `vector` is null there is no icon to color, so a tint passed along with it should have no visible effect; Callout probably skips the icon slot in that case, and I leave that to it instead of rejecting the combination. Theme switches matter as well. The default tint follows dark mode because it is read on composition, but a hard-coded color from a caller will not. That is worth saying in the comment about theme switches, which would otherwise promise too much. I also take the theme colors to be Compose `Color` values, which is probably so, since they feed a composable's color holder, and compiling will settle it.

Several comments have to move along with the code. The file header should say that the tint is the one color a caller can replace. The description of `NeutralCalloutColors` mentions a `contentColoring` that matches no argument there and says that the inform color is used, which will no longer be decided in that function. The String sample claims to show three icon states, so it needs new wording once it also draws a replaced icon with its own tint.

For checking, I would extend the String sample and give the custom tint a preview of its own, using the placeholder icon with the primary text color, so that it can be compared with the existing custom icon preview. A screenshot test should pin down two things: that calls without `iconTint` render as they did before, and that a passed tint changes the icon and leaves the background, text and border alone. The tint should also be exercised once through the AnnotatedString overload, since that is where it reaches Callout.

@@ -2,7 +2,8 @@
  * Renders a callout in neutral colors by handing theme-derived colors, the text and an optional
  * icon to the shared Callout composable. The String overload wraps its text in an AnnotatedString
  * and calls the AnnotatedString overload, so both entry points end at the same Callout call. The
- * icon defaults to the filled info circle and can be swapped or set to null. The preview functions
+ * icon defaults to the filled info circle and can be swapped or set to null. The icon tint defaults
+ * to the inform feedback color and is the only color a caller can replace. The preview functions
  * draw the samples inside RalraNorThemePreview, because the colors are read from RalraNorTheme
  * during composition.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.AnnotatedString
 import com.ralranor.platform.designsystem.icons.Icons
@@ -27,47 +29,53 @@
     modifier: Modifier = Modifier,
     text: String,
     vector: ImageVector? = Icons.CircleInfoFilled,
+    iconTint: Color = RalraNorTheme.colors.foreground.feedback.inform,
 ) {
     NeutralCallout(
         modifier = modifier,
         text = AnnotatedString(text),
         vector = vector,
+        iconTint = iconTint,
     )
 }
 
 /**
- * Entry point for styled text; the vector, including null, is passed to Callout unchanged.
+ * Entry point for styled text; the vector, including null, is passed to Callout unchanged. The
+ * iconTint replaces the icon color only, so the callout itself stays neutral.
  */
 @Composable
 fun NeutralCallout(
     modifier: Modifier = Modifier,
     text: AnnotatedString,
     vector: ImageVector? = Icons.CircleInfoFilled,
+    iconTint: Color = RalraNorTheme.colors.foreground.feedback.inform,
 ) {
     // The colors are rebuilt from the theme on each composition, so they follow theme switches
-    // such as dark mode without being stored here.
+    // such as dark mode without being stored here. An iconTint passed by the caller follows them
+    // only if the caller reads it from the theme as well.
     Callout(
         modifier = modifier,
-        colors = NeutralCalloutColors(),
+        colors = NeutralCalloutColors(iconTint = iconTint),
         text = text,
         vector = vector,
     )
 }
 
 /**
- * Reads RalraNorTheme at composition, so this only works inside the theme; contentColoring uses the
- * inform feedback color, not the text color.
+ * Reads RalraNorTheme at composition, so this only works inside the theme; iconTint comes from the
+ * caller, while the background, text and border colors are always those of the theme.
  */
 @Composable
-private fun NeutralCalloutColors() = CalloutColors(
+private fun NeutralCalloutColors(iconTint: Color) = CalloutColors(
     background = RalraNorTheme.colors.background.container.base.default,
     textColor = RalraNorTheme.colors.text.primary,
-    iconTint = RalraNorTheme.colors.foreground.feedback.inform,
+    iconTint = iconTint,
     borderColor = RalraNorTheme.colors.stroke.decorative
 )
 
 /**
- * Shows the three icon states in one preview: the default info icon, a replaced icon and no icon.
+ * Shows the icon states in one preview: the default info icon, a replaced icon, a replaced icon
+ * with its own tint and no icon.
  */
 @Composable
 private fun NeutralCalloutSample() {
@@ -77,6 +85,11 @@
     NeutralCallout(
         text = "Text",
         vector = Icons.Preview.IconPlaceholder,
+    )
+    NeutralCallout(
+        text = "Text",
+        vector = Icons.Preview.IconPlaceholder,
+        iconTint = RalraNorTheme.colors.text.primary,
     )
     NeutralCallout(
         text = "Text",
@@ -141,6 +154,21 @@
 }
 
 /**
+ * The replaced icon takes the primary text color here instead of the default inform color.
+ */
+@RalraNorThemePreview
+@Composable
+fun Preview_NeutralCallout_CustomIconTint() {
+    RalraNorThemePreview {
+        NeutralCallout(
+            text = "Text",
+            vector = Icons.Preview.IconPlaceholder,
+            iconTint = RalraNorTheme.colors.text.primary,
+        )
+    }
+}
+
+/**
  * The long text checks wrapping without an icon, while the next preview checks it beside the
  * default icon.
  */
